When the system destroys and recreates the eat index screen, for example under memory pressure or on a configuration change, it always comes back on the home tab. Someone who was reading the unpaid or paid list loses their place, and whatever the tabs had kept is thrown away. The screen should come back on the tab that was showing, with its highlight matching, and the tabs already visited should keep their restored state. A fresh launch must still open on home, page codes must keep their meaning, and leftover content that belongs to no tab must still be cleared.

The loss happens in `initData`. After obtaining the fragment manager it walks `getFragments()`, puts every fragment whose container id is `bodyLayout` into a removal transaction, and then calls `navigateTo(101, null)`. On a first launch there is nothing to remove and home is the right place to start. After a recreation, the same lines discard the fragments the framework has just brought back and open home regardless of what was visible before.

The comment there gives the reason: restored fragments are not tracked. `homeFragment`, `unpaidFragment` and `paidFragment` are plain fields, so they are null in the new activity instance, and both `add` calls in `showFragment` omit a tag, so nothing on a restored fragment says which tab it belongs to. Left in place, they would sit under freshly created duplicates, so removing them is a sound defence given what the activity knows. The missing piece is identity, plus a record of which tab was showing.

Take someone on the paid list when the activity is recreated. Today the old instance has `currentFragment` equal to `paidFragment`, and nothing in `onCreate` looks at the saved bundle for a tab. The new instance removes the restored home and paid fragments, creates a new `EatIndexFragment`, and highlights home. With the new code the bundle holds 301, `startPage` becomes 301, both restored fragments are recognised by their tags, `eat_index_tab_101` and `eat_index_tab_301`, and the paid one becomes `currentFragment`. `navigateTo(301, null)` then highlights the paid tab and has no fragment to swap.

I considered saving only the page code and continuing to remove the restored fragments. That would reopen the right tab, but with a newly built fragment, so anything it had saved would be lost, and the other visited tabs would go the same way. Since the framework already does the work of recreating them, taking them back is both cheaper and closer to what the user expects.

I also considered `putFragment` and `getFragment` on the manager, which store references in the bundle. That needs one key per tab and still leaves the removal loop to work out which fragments were claimed. A tag travels with the fragment, and the existing loop can decide for each fragment in turn whether it belongs to a tab.

Recognising a fragment, finding its page code and highlighting it all need the same association of page, views and fragment. At present that association is spread over nine fields, three branches in `navigateTo` and three blocks of six `setSelected` calls. Adding restoration on top would mean yet another three-way branch. I would rather hold each tab as one small object carrying its page code, tag, button, label and fragment, with a method that creates the fragment, and let navigation, highlighting, saving and restoring loop over the three of them.

The tag is built from a fixed prefix and the page code. Page codes are already the identifiers `navigateTo` accepts, so 101, 201 and 301 serve as stable keys and no second numbering appears. Saved state can outlive the process, so these tags and the bundle key should not be changed lightly later. State saved without them still behaves sensibly: an untagged fragment in `bodyLayout` matches no tab and is removed, and the missing page falls back to 101, which is exactly today's outcome.

Timing matters for the saved page. I do not know from these lines exactly when the base class calls `initViews` and `initData`; it is probably from or after `setContentView`. Reading the page code before `super.onCreate` avoids depending on that. For saving, `onSaveInstanceState` looks up the tab whose fragment is `currentFragment` and writes its page; if no tab has been shown, it writes nothing. I declare it public, which is legal whatever visibility the base class gives it.

The restored visible fragment should be assigned to `currentFragment` directly, without passing through the show path. `showFragment` treats a null `currentFragment` as the first display and calls `add`, which would be wrong for a fragment that is already attached. With the pointer set beforehand, the check `currentFragment != fragment` is false and nothing is committed. It also means no `onBeforeLoad` call is made from `initData`, at a point when the fragment's view may well not exist yet. The class comment says resumes are forwarded to `currentFragment`, so the refresh should arrive that way.

The hidden tabs need no extra handling. The framework saves each fragment's hidden flag, so a home fragment hidden behind paid comes back hidden. Tapping home later finds it through the tab object, `isAdded()` is true, and the existing branch hides paid, shows home and calls `onBeforeLoad`. A tab never visited has no restored fragment and is still created on first navigation. If the saved page's own fragment somehow does not come back, `currentFragment` stays null and `navigateTo` creates and adds a new one for that page.

Back behaviour follows from the restored tab. Both `onBackPressed` and the on-screen control compare `currentFragment` with the home fragment, so after a recreation on paid they now return to home first, where today they would leave because home is already showing. That is a visible difference, but it matches what the same tab does before recreation. The null comparison in the click handler keeps its meaning: with no tab shown and no home fragment created, both sides are null and it finishes. The extra `selectTab(0)` in `onBackPressed` can go, since `navigateTo(101, null)` sets the highlight itself.

Other inputs stay put. `navigateTo(201, null)` selects the unpaid tab before and after. A code such as 999 matches none of the three branches today and none of the three tabs afterwards, so neither the highlight nor the fragment moves, and the 1001 fallback works the same way. `EatOrderDetailActivity` and `BKIndexFragment2` start this activity with ordinary explicit intents; a new instance started that way has no saved state, so it opens on 101. I leave the initial intent's extras alone, since that is a separate question.

What I still have to check is whether the three fragment classes and `BaseFragment` tolerate being used after restoration, for instance if they expect something to be handed to them only when built here. They are created with no arguments, and the framework already instantiates them before they are removed, so that is probably fine. The manifest may also keep some configuration changes from recreating the activity, in which case process death is the main path to this problem.

A test should launch the activity, go to 301, recreate it and check that the paid button and label are selected, that the visible fragment carries `eat_index_tab_301`, and that only one fragment per visited tab is in `bodyLayout`. It should then go back and expect the restored home fragment and not a second one. Two more cases are worth pinning: a launch without saved state opens home, and an untagged fragment placed in `bodyLayout` is gone after recreation.

@@ -3,7 +3,9 @@
  * page code. onNewIntent, onClick, onBackPressed and initData all lead into navigateTo, which
  * highlights the tab through selectTab and passes the lazily created fragment to showFragment.
  * showFragment keeps every created fragment attached, hiding the current one and adding or showing
- * the target, so each tab keeps its state while the activity lives. currentFragment is the one
+ * the target, so each tab keeps its state while the activity lives. The page code of the visible
+ * tab is saved with the activity, and initData takes restored fragments back by their tag, so a
+ * recreated activity reopens on the tab it was showing. currentFragment is the one
  * shared pointer that resumes, activity results and unhandled clicks are forwarded to. navigateTo
  * needs the views from initViews and the fragmentManager set in initData before it can run.
  */
@@ -32,12 +34,55 @@
  *
  */
 public class EatIndexActivity extends BaseActivity {
-    private Button homeButton;
-    private TextView homeText;
-    private Button unpaidButton;
-    private TextView unpaidText;
-    private Button paidButton;
-    private TextView paidText;
+    /**
+     * Saved-state key for the page code of the visible tab.
+     */
+    private static final String STATE_PAGE = "eat_index_page";
+    /**
+     * Prefix of the fragment tags, followed by the page code. Restored fragments are recognised by
+     * these tags, so the tag of a tab has to stay the same.
+     */
+    private static final String TAB_TAG_PREFIX = "eat_index_tab_";
+
+    /**
+     * One tab: its page code, the views that show whether it is selected, and its fragment. The
+     * fragment is created on first navigation or taken back from saved state, and then reused, so
+     * it stays attached and keeps its state while it is hidden.
+     */
+    private abstract static class Tab {
+        final int page;
+        final String tag;
+        Button button;
+        TextView text;
+        BaseFragment fragment;
+
+        Tab(int page) {
+            this.page = page;
+            this.tag = TAB_TAG_PREFIX + page;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private final Tab homeTab = new Tab(101) {
+        @Override
+        BaseFragment createFragment() {
+            return new EatIndexFragment();
+        }
+    };
+    private final Tab unpaidTab = new Tab(201) {
+        @Override
+        BaseFragment createFragment() {
+            return new EatUnpaidFragment();
+        }
+    };
+    private final Tab paidTab = new Tab(301) {
+        @Override
+        BaseFragment createFragment() {
+            return new EatPaidFragment();
+        }
+    };
+    private final Tab[] tabs = {homeTab, unpaidTab, paidTab};
     /**
      * Set in initData; showFragment and commitTransaction dereference it, so no tab can be shown
      * before initData assigns it.
@@ -49,20 +94,22 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Tab fragments are created on first navigation and then reused, so an instance stays attached
-     * and keeps its state while it is hidden.
-     */
-    private EatIndexFragment homeFragment;
-    private EatUnpaidFragment unpaidFragment;
-    private EatPaidFragment paidFragment;
-    /**
-     * The fragment now shown; it stays null until the first showFragment, and that null is what
-     * makes showFragment use add instead of hide and show.
+     * Page code that initData opens: the saved one after a recreation, otherwise the home tab.
+     */
+    private int startPage = 101;
+    /**
+     * The fragment now shown; it stays null until initData takes back the visible tab from saved
+     * state or, failing that, until the first showFragment. That null is what makes showFragment
+     * use add instead of hide and show.
      */
     private BaseFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initData uses it to choose the tab to open.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_eat_index);
         setTopTitle("艺考管家");
@@ -75,6 +122,19 @@
             // Only the visible fragment is told to refresh on resume; hidden tabs are not
             // notified.
             currentFragment.onBeforeLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tab is shown, and the home tab is then opened by default.
+        if (currentFragment != null) {
+            for (Tab tab : tabs) {
+                if (tab.fragment == currentFragment) {
+                    outState.putInt(STATE_PAGE, tab.page);
+                }
+            }
         }
     }
 
@@ -113,7 +173,7 @@
      */
     public void navigateTo(int pageIndex, Object params) {
         Intent intent = null;
-        // Fallback for when no usable page is found; it matches none of the branches below, so
+        // Fallback for when no usable page is found; it matches the page code of no tab, so
         // navigation then changes nothing.
         int page = 1001;
         // A page code below 1 means the target is read from the to_activity extra of params if it
@@ -137,36 +197,26 @@
             page = pageIndex;
         }
 
-        // Each branch updates the tab highlight before swapping fragments; a page code outside
+        // The tab highlight is updated before the fragments are swapped; a page code outside
         // 101, 201 and 301 touches neither.
-        if (page == 101) { // 首页
-            selectTab(0);
-            if (homeFragment == null) {
-                homeFragment = new EatIndexFragment();
-            }
-            showFragment(homeFragment);
-        } else if (page == 201) { // 未支付
-            selectTab(1);
-            if (unpaidFragment == null) {
-                unpaidFragment = new EatUnpaidFragment();
-            }
-            showFragment(unpaidFragment);
-        } else if (page == 301) { // 已支付
-            selectTab(2);
-            if (paidFragment == null) {
-                paidFragment = new EatPaidFragment();
-            }
-            showFragment(paidFragment);
-        }
-    }
-
-    private void showFragment(BaseFragment fragment) {
+        for (Tab tab : tabs) {
+            if (tab.page == page) {
+                selectTab(tab);
+                if (tab.fragment == null) {
+                    tab.fragment = tab.createFragment();
+                }
+                showFragment(tab.fragment, tab.tag);
+            }
+        }
+    }
+
+    private void showFragment(BaseFragment fragment, String tag) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // The first fragment shown is simply added; every later switch goes through the
         // hide-current path.
         if (currentFragment == null) {
             currentFragment = fragment;
-            commitTransaction(fragmentTransaction.add(R.id.bodyLayout, fragment));
+            commitTransaction(fragmentTransaction.add(R.id.bodyLayout, fragment, tag));
         } else {
             // Navigating to the tab already shown does nothing, so repeated taps on the same tab
             // neither commit a transaction nor call onBeforeLoad.
@@ -177,7 +227,7 @@
                     // A first-time add does not.
                     fragment.onBeforeLoad();
                 } else {
-                    commitTransaction(hideCurrentFragment().add(R.id.bodyLayout, fragment));
+                    commitTransaction(hideCurrentFragment().add(R.id.bodyLayout, fragment, tag));
                 }
                 // currentFragment changes only after the commit call, so hideCurrentFragment above
                 // still hides the outgoing fragment.
@@ -219,31 +269,32 @@
         return res;
     }
 
-    private void selectTab(int pos) {
-        // Buttons and labels are highlighted together through their selected state; a pos other
-        // than 0, 1 or 2 changes nothing.
-        if (pos == 0) {
-            homeButton.setSelected(true);
-            unpaidButton.setSelected(false);
-            paidButton.setSelected(false);
-            homeText.setSelected(true);
-            unpaidText.setSelected(false);
-            paidText.setSelected(false);
-        } else if (pos == 1) {
-            homeButton.setSelected(false);
-            unpaidButton.setSelected(true);
-            paidButton.setSelected(false);
-            homeText.setSelected(false);
-            unpaidText.setSelected(true);
-            paidText.setSelected(false);
-        } else if (pos == 2) {
-            homeButton.setSelected(false);
-            unpaidButton.setSelected(false);
-            paidButton.setSelected(true);
-            homeText.setSelected(false);
-            unpaidText.setSelected(false);
-            paidText.setSelected(true);
-        }
+    private void selectTab(Tab selected) {
+        // Buttons and labels are highlighted together through their selected state.
+        for (Tab tab : tabs) {
+            tab.button.setSelected(tab == selected);
+            tab.text.setSelected(tab == selected);
+        }
+    }
+
+    /**
+     * Hands a fragment restored from saved state back to the tab whose tag it carries. Returns
+     * false when it belongs to no tab, or when that tab already has a fragment.
+     */
+    private boolean adoptFragment(Fragment restored) {
+        for (Tab tab : tabs) {
+            if (tab.fragment == null && tab.tag.equals(restored.getTag())
+                    && restored instanceof BaseFragment) {
+                tab.fragment = (BaseFragment) restored;
+                // The tab that was visible is already attached and shown, so it becomes the
+                // current one without a transaction.
+                if (tab.page == startPage) {
+                    currentFragment = tab.fragment;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,24 +305,25 @@
     @Override
     public void initViews() {
         // selectTab dereferences these views, so this must run before any navigateTo call.
-        homeButton = (Button) findViewById(R.id.homeBtn);
-        unpaidButton = (Button) findViewById(R.id.unpaidBtn);
-        paidButton = (Button) findViewById(R.id.paidBtn);
-        homeText = (TextView) findViewById(R.id.homeText);
-        unpaidText = (TextView) findViewById(R.id.unPaidText);
-        paidText = (TextView) findViewById(R.id.paidText);
+        homeTab.button = (Button) findViewById(R.id.homeBtn);
+        unpaidTab.button = (Button) findViewById(R.id.unpaidBtn);
+        paidTab.button = (Button) findViewById(R.id.paidBtn);
+        homeTab.text = (TextView) findViewById(R.id.homeText);
+        unpaidTab.text = (TextView) findViewById(R.id.unPaidText);
+        paidTab.text = (TextView) findViewById(R.id.paidText);
     }
 
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Tab fragments restored from saved state are not tracked here, so they are removed.
+        // Tab fragments restored from saved state go back to their tabs and keep their state.
         FragmentTransaction restoredTransaction = null;
-        // Only fragments whose container id is bodyLayout are removed, and others the manager
+        // Only fragments in bodyLayout that no tab takes back are removed, and others the manager
         // holds stay. All removals go into one transaction; if none match it stays null and
         // commitTransaction does nothing.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored != null && restored.getId() == R.id.bodyLayout) {
+            if (restored != null && restored.getId() == R.id.bodyLayout
+                    && !adoptFragment(restored)) {
                 if (restoredTransaction == null) {
                     restoredTransaction = fragmentManager.beginTransaction();
                 }
@@ -279,19 +331,19 @@
             }
         }
         commitTransaction(restoredTransaction);
-        // Opens on the home tab; because currentFragment has not been set yet, showFragment adds
-        // it rather than hiding anything.
-        navigateTo(101, null);
+        // Opens on the home tab, or on the saved one after a recreation. If its fragment was taken
+        // back above only the highlight is set; otherwise currentFragment is still null and
+        // showFragment adds a new fragment rather than hiding anything.
+        navigateTo(startPage, null);
     }
 
     @Override
     public void onBackPressed() {
         // Back leaves the activity only from the home tab or before any tab is shown; from the
         // unpaid or paid tab it returns to home.
-        if (currentFragment == null || currentFragment == homeFragment) {
+        if (currentFragment == null || currentFragment == homeTab.fragment) {
             super.onBackPressed();
         } else {
-            selectTab(0);
             navigateTo(101, null);
         }
     }
@@ -313,9 +365,9 @@
         } else if (id == R.id.back_layout || id == R.id.btn_back) {
             // The on-screen back control matches onBackPressed: it finishes from home and returns
             // to home from the other two tabs.
-            if (currentFragment == homeFragment) {
+            if (currentFragment == homeTab.fragment) {
                 finish();
-            } else if (currentFragment == unpaidFragment || currentFragment == paidFragment) {
+            } else if (currentFragment == unpaidTab.fragment || currentFragment == paidTab.fragment) {
                 navigateTo(101, null);
             }
         } else {
